The Add_Person_Activity tests leave several parts of the form's contract unchecked. Picks made through plain media content URIs have no case. Neither does a document whose lookup finds no path, a second pick that should replace the first, or declining the confirmation and then saving after all. The field-error case never checks that fixing one field clears only that field's error, and it never checks that nothing was saved. A regression in any of these would go unnoticed. The suite should pin each of these behaviours down the same way the existing cases do.

The suite drives the form as a user would. It fills in the name and phone, taps a pick control and feeds onActivityResult a Uri, taps done, and, for a save, says yes and drains the paused AsyncTask executor and the main looper. The scenarios it covers are a normal save from file URIs, picks through document providers, file picks whose copy fails, both field errors, the order of the missing-file toasts, and declining plus back. Several neighbouring paths that the form plainly has to handle are never exercised.

The clearest gap is pick sources. The file's own header says PathProvider lets picks arrive as content and document URIs. The PathProvider comment also explains that a query without selection arguments looks up the URI string itself. Yet the only content-scheme picks in the suite are document URIs. A plain MediaStore item URI is probably what many gallery pickers return, and it is never handed to the activity. I am adding a case that registers PathProvider at MediaStore.AUTHORITY as a non-document provider. It maps Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7") and the matching video URI with id "9" to files in the cache folder. Then the case saves. With args null, the provider's query takes paths.get(uri.toString()). For the image that key is the images content URI followed by "/7", and it resolves to the cached picture. The case checks that the copies land in the "Fake Video Call" folder under external storage and hold the bytes {5} and {6, 7}. It also checks that the video card becomes visible after the video pick, the same signal the first test uses.

The second gap is a lookup that finds nothing. The PathProvider comment states that an unknown key yields an empty cursor, "so a lookup finds no path". No test actually depends on that. I am adding a case where the media provider, the media documents authority and the downloads documents authority are all registered but map nothing. It picks "image:7" through the media documents authority and download document "42" for the video. Today's aPickWhoseCopyFailsStaysUnpicked shows what an unusable pick should look like: the card stays GONE, done shows no dialog, and the video is reported first. I expect the same when the file was never resolved at all, and the new case asserts exactly that. It then picks a real video to check that the picture is still reported as missing, and it asserts the database is empty.

I considered folding this into aPickWhoseCopyFailsStaysUnpicked. A failed copy and a failed lookup are different failure points, though. The first gets a path and cannot read it. The second never gets a path. If I kept them in one test, a failure would not say which one broke, so they stay separate.

The third gap is repicking. A user who changes their mind picks a second picture or video. Nothing today shows that the later pick wins. If the activity kept the first copy, or appended instead of replacing, no test would notice. The new case picks "first.png" {1} and "first.mp4" {2}, then "second.png" {8, 8} and "second.mp4" {9, 9, 9}. It saves and expects the saved image and video to hold the second bytes. save() already asserts that exactly one caller exists, so a repick that somehow produced two rows would also fail.

The fourth gap is declining and then confirming. noInTheDialogSavesNothingAndBackLeaves checks that "no" saves nothing and then leaves through back, so it never learns whether the form is still usable afterwards. A form that cleared its picks or finished on "no" would pass it. The new case declines and drains both queues, then checks that nothing is saved and that the activity is not finishing. It then calls save(), which taps done again, expects the dialog and says yes. The saved name and the bytes {1} and {2} must match what was entered before the refusal.

The field-error test gets sharpened, not replaced. Today it fills " " and "not a number", taps done, and checks both errors. It then fills valid text and checks that both errors are gone. That cannot tell "each field clears its own error" apart from "any change clears every error". I am putting a middle step in. Filling "Alice" with the phone still "not a number" must clear the name error while the number error stays err_msg_no. The test name also promises that nothing is saved, and no line checks that, so I am adding assertTrue(saved().isEmpty()). Both steps only add checks; every existing assertion stays.

Those error checks repeat a long cast of findViewById to TextInputLayout followed by getError. The test now reads errors six times instead of four, so I am pulling the cast into a small private errorOf helper beside fill. The helper returns the CharSequence unchanged. The comparisons against activity.getString(...) behave exactly as before, because assertEquals still compares a String with whatever getError returns.

In the first test I am adding one small check. Right after the picture pick, and before the video pick, the video card must be GONE. The failure test already relies on the card starting hidden, since it says the card "stays hidden". The happy path should also show that the card does not appear because of a picture alone. Without that check, VISIBLE after the video pick could just mean the card was always visible.

For the file header, I am extending the PathProvider sentence to say that picks may also resolve to no path at all. That now describes a tested behaviour, and the header is where a reader first learns what the helpers do.

All new cases use only what the file already uses: PathProvider.at, write, pick in both forms, clickDone, save, saved, ShadowToast, Uri, MediaStore, DocumentsContract, Environment and the JUnit assertions already imported. None of them needs a new import. Robolectric isolates tests, so registering the same authorities again in a new test does not interfere with copiesPicksMadeThroughDocumentProviders.

There are edge cases I am deliberately leaving out. A RESULT_CANCELED pick with no data is one. Saving a second caller from a fresh activity is another, because it depends on how copies are named. The current lines give no sign of what the form promises in either case, and a test that guessed would pin down a guess rather than a contract. Everything I am adding follows either from comments already in this file or from behaviour that an existing test asserts for a sibling path.

For the note's examples: today a query for the image content URI with id "7" and no arguments never happens in any test. Afterwards it resolves to the cached picture, and the saved copy reads back as {5}. Today a document lookup that returns an empty cursor is never triggered. Afterwards, the same taps that previously produced "Please Add Video!" for missing files must produce that toast, and then "Please Add Profile Image!" once a real video is picked.

@@ -4,7 +4,7 @@
  * the video. clickDone taps done and returns whatever dialog appeared. Saving runs on AsyncTasks
  * held in a paused executor. So save confirms, drains that executor, and idles the main looper
  * before reading the database. PathProvider lets picks arrive as content and document URIs that
- * resolve to files.
+ * resolve to files, or to no path at all.
  */
 package appzone.fakevideocall;
 
@@ -81,6 +81,11 @@
         ((EditText) activity.findViewById(R.id.phoneEdit)).setText(phone);
     }
 
+    /** Returns the error shown under one of the form's text fields, or null when there is none. */
+    private CharSequence errorOf(int layout) {
+        return ((TextInputLayout) activity.findViewById(layout)).getError();
+    }
+
     /**
      * Writes into the activity's cache folder and returns the file, which then serves as a picked
      * source.
@@ -203,6 +208,8 @@
         byte[] video = {4, 5, 6, 7};
         fill("Alice", "555 0100");
         pick(R.id.userPic, 101, "picked.png", picture);
+        // The video card stays hidden until a video is picked; a picture alone does not show it.
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_videoshow).getVisibility());
         pick(R.id.videoadd, 102, "picked.mp4", video);
         // A successful video pick shows the video card.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_videoshow).getVisibility());
@@ -251,6 +258,56 @@
     }
 
     @Test
+    public void copiesPicksMadeThroughPlainContentUris() throws IOException {
+        File picture = write("picture.png", new byte[]{5});
+        File video = write("video.mp4", new byte[]{6, 7});
+        // Plain media URIs already name their row, so they are looked up with no selection
+        // arguments, by the URI string itself.
+        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        Uri clip = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "9");
+        PathProvider media = PathProvider.at(MediaStore.AUTHORITY, false);
+        media.paths.put(image.toString(), picture.getPath());
+        media.paths.put(clip.toString(), video.getPath());
+
+        fill("Bob", "555 0199");
+        pick(R.id.userPic, 101, image);
+        pick(R.id.videoadd, 102, clip);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_videoshow).getVisibility());
+
+        Contact contact = save();
+        assertEquals("Bob", contact.getName());
+        // The copies land in the app's folder, never at the provider's paths.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Fake Video Call");
+        assertEquals(folder, new File(contact.getImage()).getParentFile());
+        assertEquals(folder, new File(contact.getVideo()).getParentFile());
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(new File(contact.getImage()).toPath()));
+        assertArrayEquals(new byte[]{6, 7}, Files.readAllBytes(new File(contact.getVideo()).toPath()));
+    }
+
+    @Test
+    public void aDocumentThatResolvesToNoPathStaysUnpicked() throws IOException {
+        // Every provider is present but maps nothing, so each lookup comes back empty.
+        PathProvider.at(MediaStore.AUTHORITY, false);
+        PathProvider.at("com.android.providers.media.documents", true);
+        Uri download = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "42");
+        PathProvider.at(download.getAuthority(), true);
+
+        fill("Alice", "555 0100");
+        pick(R.id.userPic, 101, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:7"));
+        pick(R.id.videoadd, 102, download);
+        // As with a failed copy, the unresolved video leaves the card hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_videoshow).getVisibility());
+        assertNull(clickDone());
+        assertEquals("Please Add Video!", ShadowToast.getTextOfLatestToast());
+
+        // A real video leaves only the unresolved picture to report.
+        pick(R.id.videoadd, 102, "picked.mp4", new byte[]{2});
+        assertNull(clickDone());
+        assertEquals("Please Add Profile Image!", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
     public void aPickWhoseCopyFailsStaysUnpicked() throws IOException {
         fill("Alice", "555 0100");
         // Neither file exists, so both copies fail.
@@ -274,15 +331,19 @@
         fill(" ", "not a number");
 
         assertNull(clickDone());
-        assertEquals(activity.getString(R.string.err_msg_name),
-                ((TextInputLayout) activity.findViewById(R.id.input_layout_name)).getError());
-        assertEquals(activity.getString(R.string.err_msg_no),
-                ((TextInputLayout) activity.findViewById(R.id.input_layout_number)).getError());
+        assertEquals(activity.getString(R.string.err_msg_name), errorOf(R.id.input_layout_name));
+        assertEquals(activity.getString(R.string.err_msg_no), errorOf(R.id.input_layout_number));
+        assertTrue(saved().isEmpty());
+
+        // Fixing the name alone clears only its own error; the phone is still rejected.
+        fill("Alice", "not a number");
+        assertNull(errorOf(R.id.input_layout_name));
+        assertEquals(activity.getString(R.string.err_msg_no), errorOf(R.id.input_layout_number));
 
         // Valid text alone clears both errors, without another tap on done.
         fill("Alice", "555 0100");
-        assertNull(((TextInputLayout) activity.findViewById(R.id.input_layout_name)).getError());
-        assertNull(((TextInputLayout) activity.findViewById(R.id.input_layout_number)).getError());
+        assertNull(errorOf(R.id.input_layout_name));
+        assertNull(errorOf(R.id.input_layout_number));
     }
 
     @Test
@@ -298,6 +359,21 @@
         pick(R.id.videoadd, 102, "picked.mp4", new byte[]{2});
         assertNull(clickDone());
         assertEquals("Please Add Profile Image!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws IOException {
+        fill("Alice", "555 0100");
+        pick(R.id.userPic, 101, "first.png", new byte[]{1});
+        pick(R.id.videoadd, 102, "first.mp4", new byte[]{2});
+        // The user changes their mind about both files before saving.
+        pick(R.id.userPic, 101, "second.png", new byte[]{8, 8});
+        pick(R.id.videoadd, 102, "second.mp4", new byte[]{9, 9, 9});
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_videoshow).getVisibility());
+
+        Contact contact = save();
+        assertArrayEquals(new byte[]{8, 8}, Files.readAllBytes(new File(contact.getImage()).toPath()));
+        assertArrayEquals(new byte[]{9, 9, 9}, Files.readAllBytes(new File(contact.getVideo()).toPath()));
     }
 
     @Test
@@ -319,4 +395,25 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDeclinedConfirmationCanBeConfirmedLater() throws IOException {
+        fill("Alice", "555 0100");
+        pick(R.id.userPic, 101, "picked.png", new byte[]{1});
+        pick(R.id.videoadd, 102, "picked.mp4", new byte[]{2});
+
+        clickDone().findViewById(R.id.tv_no).performClick();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved().isEmpty());
+        // Declining keeps the user on the form.
+        assertFalse(activity.isFinishing());
+
+        // The form keeps its text and picks, so a second done asks again and yes saves them.
+        Contact contact = save();
+        assertEquals("Alice", contact.getName());
+        assertEquals("555 0100", contact.getNumber());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(contact.getImage()).toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(contact.getVideo()).toPath()));
+    }
 }
